The home menu tests leave several things unchecked. A button tap returns only the first activity it starts, so a click that launched a second screen after its delay would still pass. Nothing checks what happens when the last menu is closed: a receiver that was never released would still give the expected count of 1. The back key is only followed up to the point where it closes the about popup. The exit dialog is not checked for staying up until it is answered, or for starting nothing when the user stays or leaves.

Tighten these cases without loosening any existing check.

The test class drives the home menu, Share_Class, through Robolectric. A @Before method builds and sets up one menu. A helper, tap, clicks a button and idles the main looper for 500 ms. It asserts that nothing has started yet, idles a further 100 ms, and returns whatever getNextStartedActivity hands back. The tests then look at that intent, the about popup, the registered receivers and the exit dialog. Each of these checks has a gap where a faulty menu would still pass.

The first gap is in tap. It pulls exactly one intent off the started-activity queue and never looks again. Suppose a click on MyButton posted two delayed actions, the grid and then something else. Today tap returns the grid intent, designsOpensTheGrid compares its class name and passes, and the second start goes unnoticed. The 600 ms window also hides anything posted later than that. I want tap to keep returning the first started intent, so every caller still gets what it gets today. After taking that intent, it should idle the looper well past the delay and assert with peekNextStartedActivity that the queue is empty. Five seconds is far beyond the 500 ms delay the header describes, so any delayed follow-up from the same click has run by then. For MyButton the value returned is unchanged, the grid intent. A double start now fails on the assertNull instead of slipping through.

This stricter tap also affects the about test. aboutShowsAPopupThatBackCloses calls tap(R.id.openpopupAbout) and throws the result away. That button is meant to open a popup, not a screen. So the natural sharpening is to assert that tap returns null there. The popup is still fetched through getLatestPopupWindow, and every later check in that test stays as it is. The only difference is that an about button which also fired an activity would now fail.

The second gap is around the connectivity receiver. closingTheMenuReleasesItsReceiver builds a second menu, destroys it, and counts receivers whose filter has CONNECTIVITY_ACTION, expecting 1. That proves the destroyed menu did not leave an extra receiver behind. It does not prove that the surviving receiver belongs to the open menu, or that any menu ever releases one. Consider a menu that registered a single receiver once for the whole application and never unregistered it. The count after the second menu is destroyed would still be 1, and the test would pass. Only closing the last menu separates the two cases. A correct menu then leaves 0 listeners; the never-released receiver leaves 1.

Closing the last menu needs the ActivityController for the menu built in openMenu. Today openMenu keeps only the result of get(). I keep the menu field exactly as it is and also store the controller, which means importing ActivityController from Robolectric's controller package. The new test drives it through pause, stop and destroy, the real teardown order. I prefer that to calling destroy straight after setup as the existing test does, because a receiver released in onPause would be covered too. Either way the count must reach zero.

The counting loop is needed in more than one test now, so it moves into a private helper that returns the number of connectivity listeners. The existing test keeps its message and its expected value of 1; only the inline loop becomes a call. I also add a baseline test asserting that the freshly opened menu has exactly one listener. When the destroy tests fail, that baseline shows whether the fault is registration or release.

The third gap is the back key after the popup. The about test shows that the first back press dismisses the popup and leaves the menu open. It does not show that this press stops there, or that the next one behaves normally. A menu whose onBackPressed both dismissed the popup and raised the exit dialog would pass today. So would one that consumed every later back press as well. The new test opens the popup, presses back, and asserts the popup is closed and ShadowAlertDialog.getLatestDialog() is still null. Robolectric resets that static between tests, so null means this press raised no dialog. It then presses back again and expects a showing exit dialog, with the menu not finishing.

The fourth gap is the exit dialog. backAsksBeforeExit reads the latest dialog after the first back press and checks only that it is not cancelable. The later presses do not read the dialog at all; they click a button on whatever dialog is newest. I want each back press checked the same way: a dialog exists, it is showing, and it is not cancelable. A small helper next to answer presses back, makes those three assertions and returns the dialog. The "not cancelable" comment moves with it. The existing check still runs, now on every press instead of only the first.

With that helper, the three answers can each be checked more tightly. After the negative button, the dialog is closed and the menu is not finishing, as today. I also assert that nothing was started, since staying should open nothing. After the neutral button, the test still takes the rating intent and checks its action and data string. It then asserts that no second intent is queued. It also keeps the dialog returned by the helper and asserts that it is no longer showing and that the menu is not finishing. The old comment that only the positive button finishes the menu already assumed the menu stays open after rating; now that is checked instead of assumed. After the positive button the menu must be finishing, and no activity may have been started on the way out.

These dialog checks depend on how AlertDialog buttons behave. Any of the three buttons dismisses the dialog through a message posted to the main looper. answer already idles the main looper after the click, so the dismissal has been processed by the time isShowing is read. The negative branch relies on this today. The neutral branch now relies on it in the same way.

I considered putting each answer into its own test method instead of keeping the sequence. The sequence has value of its own, though: it shows the dialog can be raised again after each kind of answer. The header comment also presents the dialog as one flow. So I keep the single test, with every existing assertion in place, and add the new assertions around them.

Some things stay out of scope. I do not test what the menu does when a connectivity broadcast arrives. Nothing in these tests establishes how the menu reacts to being offline, and asserting a reaction would be guesswork. I also leave the privacy, share and more-apps tests as they are; they get the stricter tap automatically. The file's header comment describes what the class covers and what tap checks. I update it to mention how back behaves after the popup, registration as well as release of the receiver, and the new no-follow-up check in tap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the home menu, Share_Class: where each button leads, the about popup, release of the
- * connectivity receiver, and the exit dialog shown on back. Button actions are delayed, so tap
- * checks that nothing starts within 500 ms of a click and then returns what has started by 600 ms.
+ * Tests the home menu, Share_Class: where each button leads, the about popup and how back behaves
+ * after it, registration and release of the connectivity receiver, and the exit dialog shown on
+ * back. Button actions are delayed, so tap checks that nothing starts within 500 ms of a click,
+ * returns what has started by 600 ms, and then checks that no further activity follows it.
  */
 package com.elviza.mehndi;
 
@@ -29,17 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication.Wrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareClassTest {
 
+	private ActivityController<Share_Class> controller;
 	private Share_Class menu;
 
 	@Before
 	public void openMenu() {
-		menu = Robolectric.buildActivity(Share_Class.class).setup().get();
+		controller = Robolectric.buildActivity(Share_Class.class).setup();
+		menu = controller.get();
 	}
 
 	private Intent tap(int buttonId) {
@@ -49,7 +53,11 @@
 		// intent.
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A single click must start at most one activity, even once every delayed action has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -93,7 +101,8 @@
 
 	@Test
 	public void aboutShowsAPopupThatBackCloses() {
-		tap(R.id.openpopupAbout);
+		// The about button only opens the popup; it starts no activity.
+		assertNull(tap(R.id.openpopupAbout));
 		PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
@@ -111,17 +120,51 @@
 	}
 
 	@Test
-	public void closingTheMenuReleasesItsReceiver() {
-		// A second menu is built and destroyed; only the still-open menu from openMenu should stay
-		// registered for connectivity changes, hence a count of 1.
-		Robolectric.buildActivity(Share_Class.class).setup().destroy();
+	public void backAfterThePopupClosesAsksBeforeExit() {
+		tap(R.id.openpopupAbout);
+		PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
+		menu.onBackPressed();
+		assertFalse(popup.isShowing());
+		// The back that closed the popup must not also have raised the exit dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The next back behaves as usual and asks before exit.
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Counts the registered receivers that listen for connectivity changes. */
+	private int connectivityListeners() {
 		int listening = 0;
 		for (Wrapper receiver : shadowOf(menu.getApplication()).getRegisteredReceivers()) {
 			if (receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				listening++;
 			}
 		}
-		assertEquals("only the open menu listens", 1, listening);
+		return listening;
+	}
+
+	@Test
+	public void openMenuListensForConnectivity() {
+		assertEquals("the open menu listens", 1, connectivityListeners());
+	}
+
+	@Test
+	public void closingTheMenuReleasesItsReceiver() {
+		// A second menu is built and destroyed; only the still-open menu from openMenu should stay
+		// registered for connectivity changes, hence a count of 1.
+		Robolectric.buildActivity(Share_Class.class).setup().destroy();
+		assertEquals("only the open menu listens", 1, connectivityListeners());
+	}
+
+	@Test
+	public void closingTheLastMenuLeavesNoListener() {
+		// Once the menu from openMenu is closed too, no receiver may be left behind.
+		controller.pause().stop().destroy();
+		assertEquals("no menu listens", 0, connectivityListeners());
 	}
 
 	/**
@@ -132,27 +175,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void backAsksBeforeExit() {
+	/**
+	 * Presses back and returns the exit dialog it raised, checking that it is up and can only be
+	 * closed through its buttons.
+	 */
+	private AlertDialog pressBack() {
 		menu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Not cancelable, so only the three buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	@Test
+	public void backAsksBeforeExit() {
+		AlertDialog dialog = pressBack();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-
-		menu.onBackPressed();
+		// Staying opens nothing.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+
+		dialog = pressBack();
 		// Neutral leads to the app's own store page for rating.
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.elviza.mehndi",
 				rate.getDataString());
-
-		menu.onBackPressed();
-		// Only the positive button finishes the menu.
+		// Rating opens only the store page, closes the dialog and keeps the menu open.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		pressBack();
+		// Only the positive button finishes the menu, and leaving opens nothing else.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
 }
